The goods row prints its price strings exactly as they arrive, and that shows. A missing coupon price reads "¥null", and a zero subsidy still shows the label "补贴¥0". Prices such as "39.00" keep their padding zeros. The struck-through original price appears even when it is no higher than the coupon price. Setting that strike also wipes the text's other paint flags, so the text loses anti-aliasing. Every row with no original price prints a stack trace. Prices should be read as real amounts, printed cleanly, and hidden when they carry no meaning.

Today convert treats two of the three money fields as opaque strings. The coupon price is built as "¥" + item.after_rebate_price with no check at all. When the field is null the row literally reads "¥null", and an empty string leaves a bare "¥". The subsidy label is hidden only by TextUtils.isEmpty(item.rebate_money), so a value of "0" or "0.00" still produces "补贴¥0" or "补贴¥0.00". That advertises a subsidy that does not exist. Only the original price is parsed, through Float.parseFloat. The parsed value is used just for the "> 0" test, and the text shown is again the raw string.

The original-price path has two more problems. The catch prints a stack trace for every NumberFormatException or NullPointerException. A goods entry without a price is ordinary data, so binding such rows floods the log with traces during every scroll. The strike is also applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment already admits that this replaces the whole flag set, so the anti-alias flag the TextView had is thrown away and the struck price renders with jagged edges.

Finally, the struck price is shown whenever it parses above zero and there is no front title. Nothing compares it with the coupon price. A row whose price equals its coupon price, or a bad feed where the original is lower, shows a crossed-out number that is not a discount.

I want one place that turns a price string into an amount, and one place that turns an amount into display text. Every field in the row should go through both. I am adding two package-private static helpers on the adapter. parsePrice trims the string and returns a BigDecimal, or null when the value is null, empty or not a number. formatPrice strips trailing zeros and prints without an exponent. Keeping them static and free of Android types means a plain unit test can pin them down without a device.

I chose BigDecimal over the Float the code already uses for a reason. The comparison between the original and the coupon price has to be exact, and the printed text should come from the parsed value. A float cannot hold 19.9 exactly. Printing a float also gives "39.0" or scientific notation for large values. BigDecimal built from the string keeps the digits the server sent. stripTrailingZeros followed by toPlainString gives "39" for "39.00" and still "100" for "100", where a bare stripTrailingZeros would otherwise print "1E+2". Some older runtimes return zero with its scale intact from stripTrailingZeros, so formatPrice checks signum and returns "0" directly in that case. The explicit trim keeps the old tolerance for surrounding spaces, which Float.parseFloat had and the BigDecimal constructor does not.

For the coupon price, a value that does not parse now makes the view INVISIBLE rather than GONE. The coupon price is the one field every row is expected to carry. Keeping its space means a row with broken data keeps the same height and alignment as its neighbours in the floor. When it parses, the text is "¥" plus the formatted amount and the view is made VISIBLE again. That matters because rows are reused, and the previous item may have hidden it.

The subsidy label now shows only when the parsed amount has a positive signum. Null, empty, "0", "0.00", negative values and non-numbers all hide it. The shown text keeps the existing "补贴¥" prefix, followed by the formatted amount, so "3.00" gives "补贴¥3" and "2.5" stays "补贴¥2.5".

The original price keeps its existing rule that a front title hides it, so the title and the struck price are still never both visible. It also still requires a value above zero. On top of that, when the coupon price parsed, the original must compare strictly greater than it. When the coupon price is missing I still allow the struck price. There is nothing to compare against, and hiding both prices would leave the row with no price at all. The printed text becomes "¥" plus the formatted amount instead of the raw string.

The strike itself becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. This adds the strike and keeps anti-aliasing and whatever else the view had. setPaintFlags also invalidates the view, which setting flags directly on the Paint does not reliably do. The bit is only ever set on this view and never cleared. It stays off screen whenever the view is GONE, so repeated binds of the same row are harmless.

Two examples make the difference concrete. Take after_rebate_price "19.90", price "39.00", rebate_money "0", an empty front_title and item_status "3". Today the row shows "¥19.90", an un-antialiased struck "¥39.00", the label "补贴¥0" and the finished marker. With the new lines it shows "¥19.9", an anti-aliased struck "¥39", no subsidy label and the same marker. Now take after_rebate_price null and price "20". Today the row reads "¥null" and shows a struck "¥20". With the new lines the coupon price is invisible, and the struck "¥20" still shows because there is nothing to compare it with. If after_rebate_price were "20" instead, the struck price would now be hidden as equal.

A few inputs change classification because Float.parseFloat is more lenient than BigDecimal. Float accepts "NaN", "Infinity" and suffixes such as "12.5f". "Infinity" currently passes the "> 0" test and would print "¥Infinity". The new parse rejects all of these, which I consider correct for price data. Inputs like "abc" or "12.5元" behaved the same before and are still hidden, now without a stack trace. Dropping printStackTrace is the only logging change, and it is intended.

Some comments become false and must be mended. The convert javadoc describes every branch as setting text and visibility. That was already loose, since hidden branches set only visibility, so I restate it as each field setting its visibility on every bind and its text whenever shown. The rebate comment gives the old empty-string rule. The "price stays 0" comment and the Paint.setFlags comment describe code that no longer exists. The class header gains a sentence on how prices are read and shown. One new import, java.math.BigDecimal, is needed.

Nothing else moves. The constructor signature and the Holder with its static getters stay as they are. Callers only construct the adapter with a floor's item_list, both as IndexFastbuyAdapter and as BaseQuickAdapter<GoodsBean, IndexFastbuyAdapter.Holder>, and those lines compile and behave as before. The picture loading, corner radius, front title and finished marker logic are untouched.

A test should pin parsePrice on null, "", "  ", "abc", " 12.5 " and "1e3". The first four give null, the fifth gives 12.5 and the last gives 1000. formatPrice on 12.50, 9.00, 100 and 0.00 should give "12.5", "9", "100" and "0". An adapter-level test with a reused holder should check three things: that "0" hides the subsidy, that equal prices hide the struck price, and that a later item with valid prices makes the views visible again.

@@ -1,6 +1,9 @@
 /*
  * Fills one goods row: coupon price, rounded picture, optional subsidy label, optional front
- * title, struck-through original price and a finished marker. The adapter is built with its item
+ * title, struck-through original price and a finished marker. Price strings from the goods data
+ * are read as exact decimals and shown without trailing zeros; a value that is missing or not a
+ * number is never printed, and the struck price only shows when it is above the coupon price
+ * (or the coupon price is unknown). The adapter is built with its item
  * list, and the list library calls convert once per bound row. Each Holder looks up its row's
  * views once in its constructor, and convert reaches them through the static getters. cornerRadius
  * is shared by all rows: the first bind computes it and later binds reuse it.
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evlaza.library_comres.bean.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Every branch sets both text and visibility, so a reused row never keeps the previous item's
-     * label, title, price or marker.
+     * Every field sets its visibility on each bind, and its text whenever it is shown, so a reused
+     * row never keeps the previous item's label, title, prices or marker. Price fields go through
+     * parsePrice and formatPrice, so "12.50", " 12.5 " and "12.500" all read "12.5".
      */
     @Override
     public void convert(Holder helper, GoodsBean item) {
@@ -47,7 +52,16 @@
         if (cornerRadius == 0) {
             cornerRadius = ImageLoader.dpToPx(mContext, 7.0F);
         }
-        IndexFastbuyAdapter.Holder.getAfterPriceView(helper).setText("¥" + item.after_rebate_price);
+        // The coupon price reads "¥" plus the amount without trailing zeros, e.g. "19.90" gives
+        // "¥19.9". A missing or non-numeric value makes the view invisible (never "¥null") while
+        // keeping its space, so the row keeps the same height as its neighbours.
+        BigDecimal afterPrice = parsePrice(item.after_rebate_price);
+        if (afterPrice == null) {
+            IndexFastbuyAdapter.Holder.getAfterPriceView(helper).setVisibility(View.INVISIBLE);
+        } else {
+            IndexFastbuyAdapter.Holder.getAfterPriceView(helper).setText("¥" + formatPrice(afterPrice));
+            IndexFastbuyAdapter.Holder.getAfterPriceView(helper).setVisibility(View.VISIBLE);
+        }
         ImageLoader.loadImage(mContext, item.pic_url, DrawableIds.taoui_bg_default_iv, DrawableIds.taoui_bg_default_iv,
                 cornerRadius,
                 RoundedCornersTransformation.CornerType.ALL,
@@ -55,12 +69,13 @@
                 null, null, IndexFastbuyAdapter.Holder.getPicView(helper));
 
 
-        // A null or empty rebate_money hides the label; otherwise it reads "补贴¥" plus the amount,
-        // e.g. "补贴¥3".
-        if (TextUtils.isEmpty(item.rebate_money)) {
+        // The label shows only for a subsidy above zero and reads "补贴¥" plus the amount without
+        // trailing zeros, e.g. "3.00" gives "补贴¥3"; null, empty, "0", "0.00" or "abc" hides it.
+        BigDecimal rebate = parsePrice(item.rebate_money);
+        if (rebate == null || rebate.signum() <= 0) {
             IndexFastbuyAdapter.Holder.getRebateView(helper).setVisibility(View.GONE);
         } else {
-            IndexFastbuyAdapter.Holder.getRebateView(helper).setText("补贴¥" + item.rebate_money);
+            IndexFastbuyAdapter.Holder.getRebateView(helper).setText("补贴¥" + formatPrice(rebate));
             IndexFastbuyAdapter.Holder.getRebateView(helper).setVisibility(View.VISIBLE);
         }
 
@@ -71,22 +86,24 @@
             IndexFastbuyAdapter.Holder.getNameView(helper).setVisibility(View.VISIBLE);
         }
 
-        // price stays 0 when item.price is null or not a number (the stack trace is printed and
-        // binding goes on); "12.5" gives 12.5.
-        float price = 0;
-        try {
-            price = Float.parseFloat(item.price);
-        } catch (NumberFormatException | NullPointerException e1) {
-            e1.printStackTrace();
-        }
-        // The original price shows only when there is no front title and it parsed above 0, so the
-        // title and the struck price are never both visible; "0" or "abc" hides it.
-        if (TextUtils.isEmpty(item.front_title) && price > 0) {
+        // price is null when item.price is null, empty or not a number; binding goes on quietly.
+        BigDecimal price = parsePrice(item.price);
+        // The original price shows only when there is no front title, it parsed above 0 and, when
+        // the coupon price is known, it is strictly above that price. So the title and the struck
+        // price are never both visible, and "0", "abc" or a price equal to the coupon price hides
+        // it; with no coupon price a positive original price still shows.
+        boolean showPrice = TextUtils.isEmpty(item.front_title)
+                && price != null
+                && price.signum() > 0
+                && (afterPrice == null || price.compareTo(afterPrice) > 0);
+        if (showPrice) {
             IndexFastbuyAdapter.Holder.getPriceView(helper).setVisibility(View.VISIBLE);
-            // Paint.setFlags replaces the whole flag set with the strike-through flag, rather than
-            // adding to the existing flags.
-            IndexFastbuyAdapter.Holder.getPriceView(helper).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-            IndexFastbuyAdapter.Holder.getPriceView(helper).setText("¥" + item.price);
+            // Adds the strike-through flag to the view's paint flags, keeping anti-aliasing and the
+            // other flags the view already has.
+            IndexFastbuyAdapter.Holder.getPriceView(helper).setPaintFlags(
+                    IndexFastbuyAdapter.Holder.getPriceView(helper).getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
+            IndexFastbuyAdapter.Holder.getPriceView(helper).setText("¥" + formatPrice(price));
         } else {
             IndexFastbuyAdapter.Holder.getPriceView(helper).setVisibility(View.GONE);
         }
@@ -97,6 +114,38 @@
         } else {
             IndexFastbuyAdapter.Holder.getDoneView(helper).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a price string from the goods data as an exact decimal. Spaces around the value are
+     * ignored; null, empty or anything that is not a plain decimal number ("abc", "12.5元") gives
+     * null. No stack trace is printed, since a missing price is normal data rather than an error.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a parsed price the way the row shows it after "¥": trailing zeros after the point are
+     * dropped and no exponent is used, so 12.50 gives "12.5", 9.00 gives "9" and 100 gives "100".
+     */
+    static String formatPrice(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.signum() == 0) {
+            return "0";
+        }
+        return stripped.toPlainString();
     }
 
     public class Holder extends BaseViewHolder {
